Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Closing it from the title bar, by accident or to check something elsewhere in the app, throws the text away, and so does giving up after a failed send. Unsent feedback should still be there when the same user opens the screen again, ready to finish and send. Text that was sent successfully must not come back, and one account must never see another account's unsent text. Sending itself should work as it does today.

The screen holds the feedback text in one place only, the contentEdit widget. onCreate sets up the handler, the account and the views, and nothing there looks for earlier text. The title bar's left action closes the screen, and once the activity is finished its widget goes with it. Feedback tends to be a longer piece of writing than a chat line, so losing it probably means the user never writes it again.

A failed send makes this worse. The callback hides the loading indicator, shows a message if there is one, and leaves the screen open with the text still in the box. That helps only while the user stays. Someone who is offline and decides to try later has to leave, and leaving is exactly what destroys the text.

The framework's saved instance state does not cover this. It brings a widget's text back when the system recreates the activity, but not when the user finishes the screen and opens a new one. The text has to outlive the activity, so I want a small persistent store. SharedPreferences is in the platform, holds a string without ceremony and needs nothing from the rest of the program.

I considered asking for confirmation before closing. That needs new wording in the resources, interrupts people who meant to leave, and still loses the text if the app is swiped away from the recent apps list. Keeping a draft quietly covers all of those cases. I also considered writing on every keystroke through a text watcher, but onPause already runs on every ordinary way out: the title bar, the back key, the home key or another activity coming to the front. One write there is enough.

The draft must belong to a user. The screen already passes Session.getUserId(account) to submitFeedback, so the same id can form the preference key. I compute the key once in onCreate, after account is assigned, and keep it for the life of the screen. That way a late callback deals with the draft of the user who wrote the text, even if the session has changed in the meantime.

The awkward part is success. The screen stays open after a successful send and the text stays in the box, so a simple save in onPause would store the feedback that has just been sent and offer it again next time. Clearing the box on success would avoid that, but it changes what the user sees after sending. I prefer to remember the accepted text in a field and have the save step treat matching content as nothing to keep. If the user goes on editing after sending, the content differs and counts as a new draft.

That field has to survive recreation. Rotating the device after a successful send brings the text back into the box through the view state, while an ordinary field would be null again, and the next pause would store the sent text. So the accepted text goes into onSaveInstanceState and is read back in onCreate. Restoring the draft in onCreate does not fight with this, because the framework applies the saved view state later and its text wins.

A result can also arrive after the screen has been left. The pause stores the text, since nothing has been accepted yet, and the success callback then has to remove it. It should remove the stored draft only if it equals the text that was sent; otherwise a newer draft, written while the request was under way, would be wiped by an older request. For that comparison the callback needs the exact string that was submitted, so I read the box once into a final local and use it for the empty check, the request and the callback.

Take a user whose id is 42 who types "The map is slow" and closes the screen. Under the present lines nothing is written anywhere, and the next visit starts with whatever the layout gives, which is presumably an empty box. With the new lines onPause stores "The map is slow" under content_42, and the next onCreate puts it in the box with the cursor at the end. A user with id 43 reads content_43 and finds nothing.

Now suppose the same user sends that text and it succeeds. The accepted text becomes "The map is slow", any equal stored draft is removed, and on leaving the save step sees equal content and removes the key again, so the next visit restores nothing. If the send fails, the accepted text stays null and leaving stores the draft. If the user deletes everything before leaving, the content is "" and the key is removed, so an abandoned draft does not return. Whitespace-only text is kept, which matches the rule that it may be sent.

One gap remains. If the activity is recreated or reopened while a request is still running, the new instance shows the text but never learns that the old request succeeded, so it may keep the text as a draft once more. Closing that would need state shared between instances, which is too much for a rare case whose worst result is a stale draft the user can delete. The arguments given to submitFeedback keep their order and values, and the toasts are untouched.

Tests should pin down four things: text left unsent returns for the same user and not for another; text accepted by the server does not return, including after a recreation; a failed result keeps it; and a late success removes an equal draft but leaves a different one alone. I would also check that clearing the box removes the stored entry. The comment at the top of the class describes what the screen does, so it should mention the draft as well.

@@ -3,9 +3,13 @@
  * AccountApi.submitFeedback. The title bar's left action closes the screen, and the right action
  * checks the text and sends it. A loading indicator stays up until the result callback, which is
  * given the handler created in onCreate.
+ *
+ * Text that is left unsent is kept as a draft for the current user and put back the next time the
+ * screen opens. Text the server has accepted is not kept.
  */
 package com.zebra.android.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,7 +43,16 @@
 
 	public static final String EXTRA_IS_MULTI = "EXTRA_IS_MULTI";
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	private static final String STATE_SENT_CONTENT = "STATE_SENT_CONTENT";
+
 	private SettingsApi account;
+
+	// Preference key of this user's draft, fixed for the life of the screen.
+	private String draftKey;
+	// Text the server last accepted, null until then. It is never kept as a draft.
+	private String sentContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,13 @@
 		// Created before any send so submitFeedback always gets a non-null handler.
 		this.handler = new Handler();
 		account = Navigator.getSession(this);
+		draftKey = DRAFT_KEY_PREFIX + Session.getUserId(account);
+		if (savedInstanceState != null) {
+			sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+		}
 		initViews();
+		// On a recreation the saved view state is applied later and replaces this text.
+		restoreDraft();
 	}
 
 	private void initViews() {
@@ -67,6 +86,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_CONTENT, sentContent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		// The sent text stays in the box after a success, so it has to be told apart here.
+		if (TextUtils.isEmpty(content) || content.equals(sentContent)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
+	private void onContentSent(String content) {
+		sentContent = content;
+		// The result may come after the screen was left; a newer, different draft is kept.
+		if (content.equals(getDrafts().getString(draftKey, null))) {
+			getDrafts().edit().remove(draftKey).apply();
+		}
+	}
+
+	@Override
 	public void onTopTitleClick(TopTitleView topTitleView, View v, int action) {
 		// 0: left back button
 		if (action == TopTitleView.ACTION_LEFT) {
@@ -76,7 +139,8 @@
 		// 1: right send button
 		if (action == TopTitleView.ACTION_RIGHT) {
 			// Only empty text is rejected; whitespace-only text has length and is sent.
-			if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+			final String content = contentEdit.getText().toString();
+			if (TextUtils.isEmpty(content)) {
 				ToastUtil.showToast(self,
 						getString(R.string.feedback_content_null));
 				return;
@@ -84,8 +148,7 @@
 			showLoading("");
 			DelimitedRecord delimtedRecord = account.getLocation();
 			AccountApi.submitFeedback(self,
-					Session.getUserId(account), contentEdit.getText()
-							.toString(), delimtedRecord, handler,
+					Session.getUserId(account), content, delimtedRecord, handler,
 					new ResultCallback() {
 						@Override
 						public void onResult(ApiResult result) {
@@ -94,6 +157,7 @@
 							// either result.
 							hideLoading();
 							if (result != null && result.isSuccess()) {
+								onContentSent(content);
 								ToastUtil.showToast(self,
 										getString(R.string.feedback_success));
 							} else if (result != null
